The limit dialog always shows the end of the usage limit on a 12-hour clock with an AM/PM marker, such as "11-03-2024 01:30 AM", whatever the device's own clock setting is. Users who have chosen a 24-hour clock get a format that clashes with the rest of their phone and is easy to misread around midnight. The end time should follow the device's 12/24-hour setting, and a screen that opens the dialog should be able to ask for a particular clock when it needs to. The date part, the stored start-time format and today's behaviour on 12-hour devices must not change.

Right now setupViews reads the start time from AppPreferences.getTimeChat with the pattern "yyyy/MM/dd, HH:mm". It adds getTimeLimitChat hours through a Calendar. It then formats the end time with a hard-coded SimpleDateFormat of "dd-MM-yyyy hh:mm a" and puts that string into the cash_counting_limit text in tvDetail. The "hh" and "a" in that pattern fix the output to a 12-hour clock. The comment beside it says so, and gives the example of an end time of 00:15 showing as "12:15" with the AM marker. Nothing in the dialog looks at how the user has set up their device, so the format is the same everywhere.

Take a stored start of "2024/03/10, 22:30" and a limit of 3. The Calendar gives 01:30 on the 11th, and the dialog shows "11-03-2024 01:30 AM". On a phone set to a 24-hour clock, the user would expect "11-03-2024 01:30". The second example is worse. An end time of 00:15 currently reads "12:15" followed by the AM marker. A 24-hour user can easily take that for a quarter past noon, when "00:15" is what their status bar would show.

I want two behaviours. By default the dialog asks the platform whether the device uses a 24-hour clock, through android.text.format.DateFormat.is24HourFormat, and picks "dd-MM-yyyy HH:mm" when it does. Otherwise it keeps "dd-MM-yyyy hh:mm a". A caller can also override that choice. I will add a static newInstance(boolean) that stores the choice in the fragment arguments under a private key. A small private use24HourClock helper checks the arguments first and falls back to the device setting only when no choice was passed. endTimePattern turns that answer into one of two private pattern constants, and setupViews uses it instead of the literal.

I am storing the override in the arguments Bundle, not in a field or a constructor parameter, on purpose. The dialog is a fragment shown through a FragmentManager. After a configuration change or process death, the system recreates it with the no-argument constructor and restores only its arguments. A field would quietly reset to the device default. A constructor parameter would break recreation outright.

I also considered letting the platform pick the whole format with DateFormat.getTimeFormat or getDateFormat. That would reorder the date part by locale and drop the fixed "dd-MM-yyyy" layout, which is more than the task asks for. Keeping the date pattern literal and switching only between "hh:mm a" and "HH:mm" changes exactly what users see about the clock and nothing else. Saving the choice in AppPreferences would also work. But that adds a stored setting that other code may start to depend on, and the device already holds the preference I need.

The import of android.text.format.DateFormat does not clash with anything. The file imports java.text.SimpleDateFormat by its own name, not java.text.DateFormat, so the simple name DateFormat is free. is24HourFormat needs a Context, and I pass requireContext(). setupViews already calls getResources() a few lines earlier, which probably needs the fragment to be attached as well. So requireContext() adds no new failure mode in the place where the pattern is chosen.

Existing callers must keep working unchanged. ChatActivity creates the dialog with LimitDialog() and shows it under the "LimitDialog" tag. For that path getArguments() returns null, so use24HourClock goes straight to the device setting. On a 12-hour device the output is exactly what it is today. The class keeps its implicit public no-argument constructor, and a static factory method does not affect it. DispatchClickListener still casts to LimitDialog and calls dismiss, which I leave alone. The close button wiring with code 3, the cancelable setting and the centred gravity stay as they are.

Everything before the formatting step stays the same. The start time is still parsed with "yyyy/MM/dd, HH:mm". A stored string that does not match still throws ParseException, and sneakyThrow still passes it on. The limit is still added with Calendar.HOUR. The new pattern only affects the string passed into StringHelper.formatChecked as the single argument. The cash_counting_limit resource is untouched, and so is the stored format that other code and saved data rely on.

A few comments become wrong and need fixing. The header block says the result is formatted as "dd-MM-yyyy hh:mm a", so it has to mention the 24-hour alternative and what triggers it. The comment above the format call describes only the 12-hour case. I will rewrite it to give the 00:15 example both ways: "12:15" with the AM marker on a 12-hour clock, and "00:15" on a 24-hour clock. The new constants and helpers get short comments in the file's style that say which input wins.

There are a few edge cases. The pattern is chosen each time setupViews runs, which is probably once per dialog creation. So if the user switches the system clock while the app is in the background, a recreated dialog picks up the new setting, unless an explicit choice was passed through newInstance. That choice survives recreation because it lives in the arguments. A Bundle that exists but lacks the key, for example one another caller adds later for a different purpose, falls back to the device setting thanks to the containsKey check. The AM/PM marker text still comes from the default locale, as SimpleDateFormat does today. I am not adding a Locale argument, because that would change the output for existing users.

A test should pin down a fixed end time on both clocks. With a start of "2024/03/10, 22:30" and a limit of 3, the 12-hour path must give "11-03-2024 01:30" followed by the AM marker, and the 24-hour path must give "11-03-2024 01:30". An end time of 00:15 is the clearest case: "12:15" with the AM marker against "00:15". It should check that newInstance(true) forces the 24-hour form on a device set to 12 hours, and that newInstance(false) does the reverse. It should also check that a dialog created with the plain constructor follows the device setting, which a Robolectric test can probably control through Settings.System.TIME_12_24. A last case should confirm that an unparseable stored start time still aborts creation as it does now.

@@ -1,7 +1,8 @@
 /*
  * Tells the user when a usage limit ends. setupViews parses the stored start time from
  * AppPreferences.getTimeChat using "yyyy/MM/dd, HH:mm" and adds getTimeLimitChat hours. It then
- * formats the result as "dd-MM-yyyy hh:mm a" and inserts it into the cash_counting_limit text
+ * formats the result as "dd-MM-yyyy hh:mm a", or as "dd-MM-yyyy HH:mm" when the device uses a
+ * 24-hour clock or newInstance asks for one, and inserts it into the cash_counting_limit text
  * shown in tv_detail. The close icon goes to DispatchClickListener with code 3, and the dialog is
  * centred and cancelable.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LimitDialog extends BaseBindingDialog<DialogLimitBinding> {
+    // Argument key that, when present, overrides the device clock setting for the end time.
+    private static final String ARG_USE_24_HOUR = "use_24_hour";
+
+    // End-time pattern for a 12-hour clock, with the AM/PM marker.
+    private static final String END_PATTERN_12_HOUR = "dd-MM-yyyy hh:mm a";
+
+    // End-time pattern for a 24-hour clock.
+    private static final String END_PATTERN_24_HOUR = "dd-MM-yyyy HH:mm";
+
+    // Builds a dialog that shows the end time on the given clock instead of following the device
+    // setting. The choice is kept in the arguments so it survives recreation of the fragment.
+    public static LimitDialog newInstance(boolean use24HourClock) {
+        LimitDialog dialog = new LimitDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_24_HOUR, use24HourClock);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final ViewBinding inflateBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.dialog_limit, null, false);
@@ -64,9 +85,9 @@
             if (profileBinding != null) {
                 String resourceText = getResources().getString(R.string.cash_counting_limit);
                 Intrinsics.checkNotNullExpressionValue(resourceText, "resources.getString(R.string.cash_counting_limit)");
-                // "hh" is a 12-hour clock, so an end time of 00:15 shows as "12:15" with the AM
-                // marker.
-                String openTimeFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(calendar.getTime());
+                // endTimePattern picks the clock: an end time of 00:15 shows as "12:15" with the AM
+                // marker on a 12-hour clock, and as "00:15" on a 24-hour clock.
+                String openTimeFormat = new SimpleDateFormat(endTimePattern()).format(calendar.getTime());
                 // Fills the cash_counting_limit text with the formatted end time as its argument.
                 String formattedTitle = StringHelper.formatChecked(new Object[]{openTimeFormat}, 1, resourceText, "format(format, *args)");
                 profileBinding.tvDetail.setText(formattedTitle);
@@ -83,6 +104,20 @@
             // reached.
             throw sneakyThrow(th);
         }
+    }
+
+    // Chooses the pattern for the end time from the clock returned by use24HourClock.
+    private String endTimePattern() {
+        return use24HourClock() ? END_PATTERN_24_HOUR : END_PATTERN_12_HOUR;
+    }
+
+    // A choice passed to newInstance wins; without one, the device's 12/24-hour setting decides.
+    private boolean use24HourClock() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USE_24_HOUR)) {
+            return args.getBoolean(ARG_USE_24_HOUR);
+        }
+        return DateFormat.is24HourFormat(requireContext());
     }
 
     @Override
